Rotating the device or otherwise recreating the paint screen while image alignment is still running throws that work away. The recreated screen starts the whole native alignment again from the beginning, while the first run carries on in the background and delivers its result to the screen that no longer exists. Alignment is the most expensive step in the flow, and the clone screen waits on its result. A configuration change should pick up the alignment already in progress and receive its result, not start a second one. Alignment should only run again when no run is left, for example after the process has been killed.

Today alignment starts from onCreate. On first creation it runs as a fresh AlignTask. On recreation it runs again whenever the restored is_align_finished flag is false. AlignTask is a non-static inner class, so doInBackground writes H into the activity that created it, and onPostExecute sets isAlignFinished on that same activity. If the device rotates while the native alignImages call is still working, the old activity is saved with H null and the flag false. The new activity therefore calls new AlignTask().execute() a second time. Two native alignments now run at once. The first one finishes into a destroyed activity, and the new one is unusable until the second call finishes. The clone fragment waits in a loop on PaintActivity.H and isAlignFinished, so it waits for the full second alignment.

Take an example with three original files, rotated mid-alignment. Today the parameter array is built twice, each time as orig0, orig1, orig2, align1, align2. alignImages runs twice with 0, 1, 1, and both runs write the same two align output paths at the same time. Only the second result reaches the live activity. With the new approach there is one call, and its H lands on whichever activity is current when it returns. A rotation after alignment has finished behaves as before, because the saved flag is true and nothing reruns.

The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. I retain the running task through that pair, and only while isAlignFinished is false. The saved-state path stays as it is, because it is the only thing that survives process death. In that case getLastCustomNonConfigurationInstance returns null and a new task starts, which matches today's behaviour. A retained headless fragment would also work. However, this activity assumes a single fragment under MY_FRAGMENT in its back-press, click and ad paths, so adding a second fragment there seems riskier than a plain retained object.

For a task to outlive its activity, it must stop being an inner class. I make AlignTask a static nested class that holds a volatile reference to the activity it reports to. The new activity can swap that reference in through attach. The task also holds a reference to originalFileList and the application context. The bodies of onPreExecute and doInBackground keep using the names context and originalFileList unchanged. Utility.getAlignPath probably only derives a file path from the context, so the application context should serve it as well as the activity did. The task keeps its native result in a volatile field too.

The handover has a race. The worker thread may finish just as the new activity attaches. The worker stores result first and then reads activity. attach sets activity first and then reads result. Both fields are volatile, so at least one side sees the other's write: either the worker writes H into the new activity, or attach copies the stored result into it. A double write is harmless because it is the same array. onPostExecute runs on the main thread and cannot interleave with the relaunch. It therefore marks completion either on the old activity, before that activity's state is saved, or on the attached new one.

The onCreate comment about rerunning alignment and the javadoc on isAlignFinished both describe the old rerun-only behaviour, so both need updating. The new activity also keeps the task in a field, so that it has something to return from onRetainCustomNonConfigurationInstance. If the native call returns null on failure, result stays null. attach then copies nothing, and onPostExecute still sets the flag on the current activity. That is the same observable state as today.

Nothing changes for callers. H, isAlignFinished, alignImages and blendImages keep their names and types. The clone fragment's wait loop reads the same fields on whatever activity it is attached to.

A test should recreate the activity while the task has not finished. It should check that the recreated activity gets back the same task instead of a new one, and that the task's activity now points at the new instance. A second case should call attach after a result is already stored and check that H is copied. A third case should cover recreation with the flag already true, and confirm that nothing is retained and no task starts.

@@ -49,10 +49,16 @@
     InAppHelper inAppHelper;
     Context context = this;
     /**
-     * Set on the main thread when AlignTask finishes and saved with H, so a restored activity
-     * reruns alignment only while this is false.
+     * Set on the main thread when AlignTask finishes and saved with H. While it is false a
+     * recreated activity takes over the still running task, or starts a new one when none
+     * survived.
      */
     volatile boolean isAlignFinished = false;
+    /**
+     * The alignment in flight, handed across configuration changes so the native call is not
+     * repeated.
+     */
+    AlignTask alignTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,16 @@
         }
 
         // On recreation the fragment manager restores the fragment itself. Adding it again would
-        // stack a duplicate, so only the field of the restored fragment is set again, and
-        // alignment reruns only if it had not finished.
+        // stack a duplicate, so only the field of the restored fragment is set again, and an
+        // unfinished alignment is taken over if it survived the recreation, or else started again.
         if (savedInstanceState == null) {
             paintFragment = new PaintFragment();
             paintFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, paintFragment, "MY_FRAGMENT").commit();
 
-            new AlignTask().execute();
+            alignTask = new AlignTask(this);
+            alignTask.execute();
             getGoogleAnalyticsTracker();
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
@@ -105,7 +112,13 @@
             H = savedInstanceState.getFloatArray("H");
             isAlignFinished = savedInstanceState.getBoolean("is_align_finished");
             if (!isAlignFinished) {
-                new AlignTask().execute();
+                alignTask = (AlignTask) getLastCustomNonConfigurationInstance();
+                if (alignTask != null) {
+                    alignTask.attach(this);
+                } else {
+                    alignTask = new AlignTask(this);
+                    alignTask.execute();
+                }
             }
         }
     }
@@ -209,7 +222,32 @@
      * Runs alignment off the main thread: onPreExecute prepares the output folder on the main
      * thread, doInBackground makes the native call, and onPostExecute marks completion.
      */
-    private class AlignTask extends MyAsyncTask<Void, Void, Void> {
+    private static class AlignTask extends MyAsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final ArrayList<String> originalFileList;
+        /** The activity that receives the result; replaced when a recreated activity attaches. */
+        private volatile PaintActivity activity;
+        /** Kept so an activity that attaches after the native call returned still gets H. */
+        private volatile float[] result;
+
+        AlignTask(PaintActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.originalFileList = activity.originalFileList;
+        }
+
+        /**
+         * Points the task at a recreated activity. The activity is set before the result is
+         * read, so either the worker thread writes H into it or it copies the result here.
+         */
+        void attach(PaintActivity newActivity) {
+            activity = newActivity;
+            float[] done = result;
+            if (done != null) {
+                newActivity.H = done;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,14 +288,17 @@
                 param[5] = Utility.getAlignPath(context, 2);
                 param[6] = Utility.getAlignPath(context, 3);
             }
-            H = alignImages(param, 0, 1, 1);
+            float[] aligned = alignImages(param, 0, 1, 1);
+            result = aligned;
+            activity.H = aligned;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the native call has returned and H is set.
-            isAlignFinished = true;
+            // Runs on the main thread after the native call has returned and H is set, on the
+            // activity attached at that point.
+            activity.isAlignFinished = true;
             super.onPreExecute();
         }
     }
@@ -270,6 +311,12 @@
         if (myFragment != null && myFragment.isVisible()) {
             myFragment.onBackPressed();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a still running alignment to the recreated activity instead of starting it again.
+        return isAlignFinished ? null : alignTask;
     }
 
     @Override
